In the live-room settings dialog, a tap on the turntable, PK or sticker switch sends the new state to the server, but a refused change is ignored. The switch simply becomes enabled again in the position the user chose, so the host believes a setting is active when it is not. A slow initial load can also overwrite a tap made in the meantime.

These three switches should always end up showing what the server holds: a refused change goes back, and a late load never undoes an accepted one. The path and vehicle switches stay as they are.

The three server-backed switches share one click pattern. The listener disables the switch, sends its checked state through `mTurntableViewModel`, and enables it again when an answer arrives. Inside the observer there is a test `resp!=null && resp.isSuccess`, but its body is empty in all three cases. Success and failure therefore have exactly the same effect on the screen.

That matters because a `SwitchCompat` has already toggled when its click listener runs. If PK is unchecked and the host taps it, `swPK.isChecked` is true, and true goes to `setLiveNoticeEnabled`. If the answer is a failure, the present lines only set `isEnabled` back to true, so the switch stays checked while the server presumably still has the old value. The host has no sign that anything went wrong until the dialog is opened again and loads the real state.

There is a second way to show a wrong state. `loadData` writes `mSwitch.isChecked`, `swPK.isChecked` and `swSticker.isChecked` whenever its responses arrive, without regard to what the user has done since. Suppose the sticker switch starts unchecked, the host taps it, and the load then delivers `notFaceGift = true`, a value that may have been read before the tap was processed. The present lines set the switch to unchecked, even if `setLiveEnabled(true)` succeeds, before or after that response.

The two problems meet in one place, so I want to solve them together. Rolling back without considering the load would be incomplete. If a load answer arrives while a tap is waiting, the right state to return to is the loaded value, not simply the opposite of what was requested. The code that handles the answer to a tap and the code that handles the load need to share a little state for each switch.

I put that state in a private inner class, `ServerSwitch`, with one instance for each of the three switches. It holds the view, a function that sends a requested state, and a function that decides whether the answer means success. It also has three flags: `pending` while an answer is awaited, `saved` once the server has accepted a change, and `fallback` for the state to show if the pending change fails. The three nearly identical anonymous listeners become three constructions of this class.

The smallest alternative is to fill the empty success test with an else branch that sets `isChecked` back, three times over. That repairs the plain rollback but leaves the load race alone, and handling the race there means three more sets of flags in the dialog. Another option is to keep the switches disabled until the load has answered. That would remove the race, but a slow load would lock the host out of controls that accept taps today, and a load that never answers would lock them for good.

The class is generic in the response type because the three view model calls need not return the same payload. The dialog never names that type at present; it only reads `isSuccess` in the observers. Passing the success test as a lambda keeps it that way, and the only new import is `LiveData`, from the lifecycle library that already supplies `ViewModelProviders`. The fields can be declared as `ServerSwitch<*>`, since the dialog only calls `showLoaded` on them and that function does not involve the type parameter.

On a tap, `send` sets `fallback` to the opposite of the requested state, which is what the switch showed just before. I prefer this to remembering the value seen at construction, because view state restoration could change the switch afterwards without the class knowing. `finish` then either sets `saved` or puts `fallback` back into the view, and in both cases it enables the switch again. A null response counts as a failure, just as the existing test treats it.

With these lines, the first example ends correctly. PK starts unchecked, the tap requests true, `fallback` becomes false, and the failed answer sets `swPK.isChecked` to false before the switch is enabled. Setting `isChecked` in code does not trigger a click listener, so the rollback cannot send another request. With a successful answer, the switch stays checked, as it does today.

`showLoaded` covers the race. If a change has already been accepted, the loaded value is ignored, because it may be older than that change. If a tap is still waiting, the loaded value only replaces `fallback` and the view is left alone. Otherwise the value is shown directly, which is the ordinary case of opening the dialog and waiting. In the sticker example, the late `notFaceGift = true` gives `showLoaded(false)`: the switch keeps the requested state, and it goes to unchecked only if the request fails.

A few sequences deserve a check. After a refused tap `saved` is still false, so a load arriving later is applied normally. A second tap after an accepted one sets `fallback` to the accepted value, so a refusal returns there, and a very late load still changes nothing. If the load itself fails, `showLoaded` is not called at all, and a refused tap then returns to the state the switch had before the tap.

The observer lifetimes stay tied to the dialog, because `send` still observes with `this@ActiveSettingDialog`. One assumption remains to be verified: each view model call probably returns its own `LiveData`. If one were shared between taps, a new observer could receive the previous answer at once. That would already enable the switch too early under the present code, but a stale failure would now also move it.

The vehicle switch does not need this treatment. Its listener is attached through `setOnCheckedChangeListener` with `onVehicleChecked`, which writes to the repo with no answer to wait for. I leave that listener and its comment untouched between the PK and sticker set-up. `LiveFragment` opens the dialog through `newInstance().showDialog(...)`, and the factory is not affected. The opening comment does need correcting, since `mSwitch` no longer exists as a field and the requirement that `initIncludeView` runs first now covers the `getLiveConf` result as well.

Tests should cover each of the three switches with a failing answer and assert that it is enabled and back in its earlier position. They should also deliver the load response at different moments: before any tap, during a pending request that then succeeds, during one that then fails, and after an accepted change. For the pending case that fails, the loaded value should equal the requested one at least once, because only then does the result differ from a simple inversion. A success test should assert that the view model receives the toggled state once and that the switch keeps it.

@@ -2,9 +2,10 @@
  * A bottom dialog of live-room switches: turntable, PK, vehicle, sticker and anchor path. loadData
  * fills the switches from TurntableViewModel LiveData and from LiveSettingRepo. Taps on the
  * turntable, PK and sticker switches send the new checked state to the view model. Each of these
- * switches stays disabled until a response arrives. The path and vehicle switches write straight
- * to the activity-scoped LiveFilterModel or to the repo. mSwitch is lateinit and is only assigned
- * in initIncludeView, so that must run before a validateTurntable result is delivered.
+ * switches stays disabled until a response arrives, and goes back if the change is refused. The
+ * path and vehicle switches write straight to the activity-scoped LiveFilterModel or to the repo.
+ * The ServerSwitch fields are lateinit and are only assigned in initIncludeView, so that must run
+ * before a validateTurntable or getLiveConf result is delivered.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.brirovio.dd.R
 import com.brirovio.dd.data.model.manager.UserManager
@@ -41,7 +43,9 @@
         UserManager.getInstance().getUser().uid
     }
 
-    private lateinit var mSwitch: SwitchCompat
+    private lateinit var turntableSwitch: ServerSwitch<*>
+    private lateinit var pkSwitch: ServerSwitch<*>
+    private lateinit var stickerSwitch: ServerSwitch<*>
 
     private val mLiveSettingRepo by lazy {
         LiveSettingRepo()
@@ -68,7 +72,7 @@
             run {
                 if (response.isSuccess){
                     // Failed responses leave the switch in its layout default state.
-                    mSwitch.isChecked = response.data.valid
+                    turntableSwitch.showLoaded(response.data.valid)
                 }
             }
         })
@@ -77,8 +81,8 @@
             if (ret.isSuccess){
                 // The server sends negative flags, so they are inverted: notPk = true shows the PK
                 // switch unchecked.
-                swPK.isChecked = !ret.data.notPk
-                swSticker.isChecked = !ret.data.notFaceGift
+                pkSwitch.showLoaded(!ret.data.notPk)
+                stickerSwitch.showLoaded(!ret.data.notFaceGift)
             }
         })
     }
@@ -90,62 +94,31 @@
     override fun initIncludeView(view: View) {
         tvTitle.text = getString(R.string.game_settings)
         ivBack.setOnClickListener(this::onCloseClick)
-        mSwitch = view.findViewById(R.id.switch_btn)
-        // An OnClickListener fires only on user taps, not when loadData sets isChecked. By the
-        // time it runs, the switch has already toggled, so isChecked is the requested state.
-        mSwitch.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(it: View?) {
-                it!!.let { _switch->
-                    _switch.isEnabled = false
-                    mTurntableViewModel.validateTurntableFlagged(mTid, mSwitch.isChecked).observe(this@ActiveSettingDialog, { resp->
-                        run {
-                            if (resp!=null && resp.isSuccess){
-                            }
-
-                            it.isEnabled = true
-                        }
-                    })
-                }
-            }
-        })
+        turntableSwitch = ServerSwitch(
+            view.findViewById<SwitchCompat>(R.id.switch_btn),
+            { checked-> mTurntableViewModel.validateTurntableFlagged(mTid, checked) },
+            { resp-> resp!=null && resp.isSuccess }
+        )
         swPath = view.findViewById(R.id.sw_path)
         // The initial state is set before the listener is attached, so loading does not write the
         // same value back.
         swPath.isChecked = liveFilterModel.isHideAnchorPath()
         swPath.setOnCheckedChangeListener(this::onPathChecked)
-        swPK.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(it: View?) {
-                it!!.let { _switch->
-                    _switch.isEnabled = false
-                    // The PK switch's checked state goes to setLiveNoticeEnabled.
-                    mTurntableViewModel.setLiveNoticeEnabled(swPK.isChecked).observe(this@ActiveSettingDialog, { resp->
-                        run {
-                            if (resp!=null && resp.isSuccess){
-                            }
-                            it.isEnabled = true
-                        }
-                    })
-                }
-            }
-        })
+        pkSwitch = ServerSwitch(
+            swPK,
+            // The PK switch's checked state goes to setLiveNoticeEnabled.
+            { checked-> mTurntableViewModel.setLiveNoticeEnabled(checked) },
+            { resp-> resp!=null && resp.isSuccess }
+        )
         // A checked-change listener, so any change, including a programmatic one, is saved to the
         // repo.
         swVehicle.setOnCheckedChangeListener(this::onVehicleChecked)
-        swSticker.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(it: View?) {
-                it!!.let { _switch->
-                    _switch.isEnabled = false
-                    // The sticker switch's checked state goes to setLiveEnabled.
-                    mTurntableViewModel.setLiveEnabled(swSticker.isChecked).observe(this@ActiveSettingDialog, { resp->
-                        run {
-                            if (resp!=null && resp.isSuccess){
-                            }
-                            it.isEnabled = true
-                        }
-                    })
-                }
-            }
-        })
+        stickerSwitch = ServerSwitch(
+            swSticker,
+            // The sticker switch's checked state goes to setLiveEnabled.
+            { checked-> mTurntableViewModel.setLiveEnabled(checked) },
+            { resp-> resp!=null && resp.isSuccess }
+        )
     }
 
     private fun onCloseClick(view: View) {
@@ -161,6 +134,58 @@
         mLiveSettingRepo.saveSettingVehicle(checked)
     }
 
+    /**
+     * Keeps one switch in step with the value the server holds. A tap is sent through request, and
+     * the switch goes back if isAccepted rejects the answer.
+     */
+    private inner class ServerSwitch<T>(
+        private val switch: SwitchCompat,
+        private val request: (Boolean) -> LiveData<T>,
+        private val isAccepted: (T?) -> Boolean
+    ) {
+        private var pending = false
+
+        // True once the server has accepted a change made in this dialog.
+        private var saved = false
+
+        // The state to show if the pending change is refused.
+        private var fallback = false
+
+        init {
+            // An OnClickListener fires only on user taps, not when isChecked is set in code. By the
+            // time it runs, the switch has already toggled, so isChecked is the requested state.
+            switch.setOnClickListener { send(switch.isChecked) }
+        }
+
+        fun showLoaded(checked: Boolean) {
+            // The loaded value may be older than a change the server has accepted since.
+            if (saved) return
+            fallback = checked
+            if (!pending) {
+                switch.isChecked = checked
+            }
+        }
+
+        private fun send(requested: Boolean) {
+            pending = true
+            fallback = !requested
+            switch.isEnabled = false
+            request(requested).observe(this@ActiveSettingDialog, { resp->
+                finish(isAccepted(resp))
+            })
+        }
+
+        private fun finish(accepted: Boolean) {
+            if (accepted) {
+                saved = true
+            } else {
+                switch.isChecked = fallback
+            }
+            pending = false
+            switch.isEnabled = true
+        }
+    }
+
     companion object{
         fun newInstance(): ActiveSettingDialog {
             // No arguments are needed; the bundle stays empty.
